The operation log test only ever exports with the export charset set to Shift_JIS. A writer that ignored the setting and always produced Shift_JIS would still pass, although the class promises CSV in the charset of the settings. The table check, the storing of the two rows and the drive of the save window are all locked inside that single method, so covering a second charset today means copying the whole sequence.

The suite should also prove that a UTF-8 setting really yields a UTF-8 file. That file must carry the same header and rows in the order of saving, and no byte order mark.

The single test does four things in one method. It logs in and stores two history rows with a fixed date. It sets the export settings to "log" and "Shift_JIS", opens the operation log from the menu and compares each table row, cells joined by spaces. Then it presses the export button, drives the save window with xdotool, waits until the file exists and the progress indicator is gone, and reads the file back as Windows-31J. The final comparison is against a header plus the upload row and then the delete row.

The weakness is the setting itself. The test sets exactly one charset, so the setting is never varied. The class doc says the log exports in the charset of the settings, but nothing separates an exporter that honours the setting from one that hard-codes Shift_JIS. Both produce the same bytes for this input, and the assertion passes either way. A second charset is the only way to pin the setting down, and UTF-8 is the obvious one, because it encodes ① and the Japanese characters in these rows differently from Windows-31J.

I could copy the method and change two strings. That would duplicate roughly forty lines, including the fragile xdotool sequence and its comments about window search and typed paths. Any later change to the save window handling would then have to be made twice. Instead I split the method along the lines it already has.

One private helper, openLogWithTwoRows, takes the charset name. It logs in, stores the two rows, saves the export settings with that charset, opens the dialog, checks the table and returns the DialogPane. A second helper, export, takes that pane. It creates the temporary path, presses エクスポート, drives the save window and waits as today, then returns the written path. Both helpers use the app field, so they are instance methods.

The expected CSV lines are identical for both charsets, because the charset changes the bytes and not the text. So I move them into one constant, CSV, with a comment that it is the header followed by the rows in the order of saving. The Shift_JIS test becomes two statements. It calls openLogWithTwoRows("Shift_JIS"), exports, and compares CSV with Files.readAllLines decoded as Windows-31J, keeping the existing comment about ①. The new test does the same with "UTF-8" and decodes with StandardCharsets.UTF_8, which needs one new import.

I considered whether the UTF-8 test should also check the table. The table does not depend on the export charset, so checking it twice adds no strength. But the check lives inside the helper, and leaving it there keeps both tests identical up to the export. It costs nothing, and it guards the UTF-8 path against a regression in the stored rows. Nothing loosens: the Shift_JIS test still checks the same table strings, the same file lines and the same decoding.

Take the upload row's title ①.txt as an example. Under a Shift_JIS setting the exporter presumably writes ① as the Windows-31J pair 0x87 0x40, which decodes back to ①, so the Shift_JIS test passes as before. Under the UTF-8 setting, a correct exporter writes 0xE2 0x91 0xA0, and reading it as UTF-8 gives back "①.txt" in the second and third CSV lines.

Now suppose the exporter ignored the setting and wrote 0x87 0x40 anyway. 0x87 is a UTF-8 continuation byte with no leading byte, so readAllLines throws MalformedInputException and the new test fails. The header fails the same way, since 日 is 0x93 0xFA in Windows-31J and 0x93 is also a bare continuation byte. Today no test can notice this, because the setting never leaves Shift_JIS.

One edge case is a byte order mark. If the exporter prepended one for UTF-8, readAllLines would keep it as U+FEFF at the start of the first line, and the header would not equal "日時,操作,…". I keep the comparison strict on purpose, because a mark would corrupt the first column name for any plain reader. The comment on the new test says so, so that a failure there is read as a real difference and not as noise.

The second test depends on state being fresh. It stores the same two rows and expects exactly two table rows. That holds only if each test starts with an empty history, which is probably so, since both tests call login() and the support class presumably resets the application between tests. That is worth confirming once when running the pair. The temporary directory is new in every export call, so the two tests never write to the same out.csv, and the typed path still holds no space, as the xdotool comment requires.

The file header comment describes a single pass from stored rows to exported file. I extend it to say the pass runs once per export charset, Shift_JIS and UTF-8, so that a writer ignoring the setting fails one of the two. The class Javadoc about job 11 stays true as it is. The lambda in waitUntil still captures out, which stays effectively final inside export. The table lambda still reads table, which is now local to the helper.

@@ -3,7 +3,8 @@
  * are stored, the log dialog is opened from the menu, and each table row is compared as its cells
  * joined by spaces. Then the export is started, its save window is driven through X with xdotool,
  * and the written file is compared line by line. The table is expected to list the later-saved row
- * first, while the CSV keeps the order of saving.
+ * first, while the CSV keeps the order of saving. This runs once per export charset, Shift_JIS and
+ * UTF-8, so a writer that ignores the charset of the settings fails one of the two.
  */
 package jp.veltaria.bridge;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -35,8 +37,33 @@
  */
 class HistoryTest extends BridgeTestSupport {
 
+    /** The CSV expected from the two stored rows: the header, then the rows in the order of saving. */
+    private static final List<String> CSV = List.of(
+            "日時,操作,結果,結果コード,同期ポイントID,コンテンツID,コンテンツ名,コンテンツパス,ファイル",
+            "2026/01/02 03:04:05,アップロード,0,200,1,7,①.txt,/a/①.txt,/b/①.txt",
+            "2026/01/02 03:04:05,削除,1,404,1,7,①.txt,/a/①.txt,");
+
     @Test
     void operationLogShowsTheHistoryAndExportsItAsCsvInShiftJis() throws Exception {
+        DialogPane log = openLogWithTwoRows("Shift_JIS");
+        // The file is decoded as Windows-31J, which maps ①, so each title must come back
+        // unchanged.
+        assertEquals(CSV, Files.readAllLines(export(log), Charset.forName("Windows-31J")));
+    }
+
+    @Test
+    void operationLogShowsTheHistoryAndExportsItAsCsvInUtf8() throws Exception {
+        DialogPane log = openLogWithTwoRows("UTF-8");
+        // A file still written in Shift_JIS is not valid UTF-8 and makes the read throw; a leading
+        // byte order mark would stay on the header line and break its comparison.
+        assertEquals(CSV, Files.readAllLines(export(log), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Logs in, stores the two history rows, sets the export charset and opens the log from the
+     * menu: the log dialog, once its table has been checked.
+     */
+    private DialogPane openLogWithTwoRows(String charset) throws Exception {
         login();
         // A fixed date in the pattern the table and the CSV are expected to show, so the expected
         // strings can hold it literally.
@@ -52,7 +79,7 @@
         // String.valueOf, and the CSV as an empty last field.
         app.saveOperationHistory(new OperationHistory(ApiOperation.DELETE, app.session.id, date, "1", 404,
                 null, false, content));
-        app.saveExportSettings("log", "Shift_JIS");
+        app.saveExportSettings("log", charset);
 
         menu("操作ログ");
         DialogPane log = waitForDialog("操作ログ");
@@ -62,7 +89,14 @@
                 fx(() -> IntStream.range(0, table.getItems().size()).mapToObj(row -> table.getColumns().stream()
                         .map(c -> String.valueOf(c.getCellData(row))).collect(Collectors.joining(" ")))
                         .collect(Collectors.toList())));
+        return log;
+    }
 
+    /**
+     * Starts the export from the open log and drives its save window to a new temporary file: that
+     * file, once it is written.
+     */
+    private Path export(DialogPane log) throws Exception {
         Path out = Files.createTempDirectory("export").resolve("out.csv");
         press(log, log.getButtonTypes().stream().filter(b -> b.getText().equals("エクスポート")).findFirst().get());
         // The save window is found by its title once it is visible; search prints one window id
@@ -75,13 +109,7 @@
         // The file can exist before writing ends, so the wait also needs the progress indicator
         // gone.
         waitUntil(() -> Files.exists(out) && !app.isProgressVisible(), 30);
-
-        // The file is decoded as Windows-31J, which maps ①, so each title must come back
-        // unchanged.
-        assertEquals(List.of("日時,操作,結果,結果コード,同期ポイントID,コンテンツID,コンテンツ名,コンテンツパス,ファイル",
-                "2026/01/02 03:04:05,アップロード,0,200,1,7,①.txt,/a/①.txt,/b/①.txt",
-                "2026/01/02 03:04:05,削除,1,404,1,7,①.txt,/a/①.txt,"),
-                Files.readAllLines(out, Charset.forName("Windows-31J")));
+        return out;
     }
 
     /** Runs xdotool with the arguments (separated by spaces): what it printed. */
